In RecvCardModel every getter sits in one alphabetical block and every setter in a second block some fifty lines further down. Checking that a field has both accessors, or changing one field's type, means jumping between two distant places. That makes it easy to leave a half-updated pair behind when a field is added or widened. The selected pair is also squeezed onto single lines, unlike every other accessor. Each field's read and write should sit together in one consistent style, with no change to what any caller or serialized instance sees.

The class is a plain holder. Twelve private fields are set by the code that parses a receive-card reply and read by the list adapter and the firmware-upgrade screen. The accessors are split into two runs. First come twelve getters in alphabetical order, from getCardNo through getTempe. Then come twelve setters in the same order, from setCardNo through setTempe. So the read and the write for any one field are about fifty lines apart.

That split is the awkwardness here. The counters show why it matters. The field comment says pktCnt and errPktCnt are long rather than int so counts above 2147483647 fit. Changing their type means touching getErrPktCnt and getPktCnt near the top and setErrPktCnt and setPktCnt near the bottom. Keeping those four signatures in step across two distant blocks is exactly the kind of thing that slips. A future field is just as likely to get a getter with no setter, or the other way round, and nothing in the layout would show it.

The selected pair is the second irregularity. Every other accessor uses the three-line body style. getSelected and setSelected are written as one-liners, and the getter sits under a javadoc that says it is paired with setSelected. Yet setSelected lives far below it. Readers of the comment have to go looking for the partner it names.

The fix I want is purely structural. Each setter moves directly under its getter, and the selected pair takes the same three-line form as the rest. Field declarations, field names, method names, signatures and bodies all stay exactly as they are. The file header already says each getter returns the stored field and each setter overwrites it. Putting the two next to each other makes that statement visible pair by pair. The javadoc on getSelected becomes literally true, since setSelected follows right after it.

I keep the existing alphabetical order of the pairs rather than switching to field declaration order. The setters already follow the same alphabetical sequence as the getters, so each setter slots in after its getter without any other reordering. Following the declaration order (cardNo, cardType, netNo, programVer, and so on) would move almost every method a second time for no gain a reader would feel. Alphabetical pairs are still easy to scan.

I also considered renaming the private field isSelected to selected, to match the getSelected and setSelected names. The class implements Serializable and declares no serialVersionUID. Instances of it are probably handed between screens or stored in serialized form. A renamed field would change the stream layout, and older streams would no longer restore the flag. So the field name stays. Reordering methods does not have that problem, as far as I know. The default serial version computation sorts members by name, so declaration order does not enter into it, and the set of fields and their types is untouched.

Generating the accessors with an annotation library would remove them altogether. But the file uses no such library, and the bean-style property name "selected" on a field called isSelected needs care with generators anyway. Hand-written pairs are the honest fit for this file.

Caller behaviour is unchanged, and a few concrete cases show it. The query decoder does info.setRunTime(ByteConverter.reverseInt(dis.readInt())). If that yields 100, then getRunTime() returns 100 today and returns 100 after the move. That is the value the encoding test asserts. The same holds for setHum with 40 and getHum.

The adapter toggles the flag with card.setSelected(!card.getSelected()). On a fresh instance isSelected starts false, so the first toggle stores true and the checkbox is then set checked from getSelected(). Expanding the one-line bodies to three lines changes none of that. The getter still returns isSelected, and the setter still assigns the flag argument to it.

The version display in the adapter shifts getProgramVer() right by 8 and masks with 0xff. A stored 0x0102 reads as "1.2" before and after, because getProgramVer still returns the int unchanged.

There are no edge cases in the logic, because there is no logic. The risk is purely mechanical: dropping an accessor, duplicating one, or mistyping a body while moving it. After the move I count twelve getters and twelve setters. Each setter parameter keeps its type: long for the two counters, boolean for the flag, int for the rest. Each body still assigns this.field from the parameter of the same name, except setSelected, which keeps its parameter called flag. The class's closing brace stays where it is.

For tests, the existing encoding test already pins getRunTime and getHum after a decode. A small round-trip test would pin the whole surface. It would set each of the twelve properties to a distinct value and read each back, including a pktCnt above 2147483647 to confirm the long path, and it would toggle selected twice to see false, true, false. Such a test would catch any accessor lost or crossed in a move like this one. No other file needs to change, since every name and signature callers use stays the same.

@@ -34,94 +34,98 @@
         return cardNo;
     }
 
+    public void setCardNo(int cardNo) {
+        this.cardNo = cardNo;
+    }
+
     public int getCardType() {
         return cardType;
+    }
+
+    public void setCardType(int cardType) {
+        this.cardType = cardType;
     }
 
     public long getErrPktCnt() {
         return errPktCnt;
     }
 
+    public void setErrPktCnt(long errPktCnt) {
+        this.errPktCnt = errPktCnt;
+    }
+
     public int getHardVer() {
         return hardVer;
+    }
+
+    public void setHardVer(int hardVer) {
+        this.hardVer = hardVer;
     }
 
     public int getHum() {
         return hum;
     }
 
+    public void setHum(int hum) {
+        this.hum = hum;
+    }
+
     public int getNetNo() {
         return netNo;
+    }
+
+    public void setNetNo(int netNo) {
+        this.netNo = netNo;
     }
 
     public long getPktCnt() {
         return pktCnt;
     }
 
+    public void setPktCnt(long pktCnt) {
+        this.pktCnt = pktCnt;
+    }
+
     public int getProgramVer() {
         return programVer;
+    }
+
+    public void setProgramVer(int programVer) {
+        this.programVer = programVer;
     }
 
     public int getRunTime() {
         return runTime;
     }
 
+    public void setRunTime(int runTime) {
+        this.runTime = runTime;
+    }
+
     /**
      * Named getSelected rather than isSelected, so bean-style introspection sees a property called
      * selected, paired with setSelected.
      */
-    public boolean getSelected() { return isSelected; }
+    public boolean getSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean flag) {
+        this.isSelected = flag;
+    }
 
     public int getSoftVer() {
         return softVer;
+    }
+
+    public void setSoftVer(int softVer) {
+        this.softVer = softVer;
     }
 
     public int getTempe() {
         return tempe;
     }
 
-    public void setCardNo(int cardNo) {
-        this.cardNo = cardNo;
-    }
-
-    public void setCardType(int cardType) {
-        this.cardType = cardType;
-    }
-
-    public void setErrPktCnt(long errPktCnt) {
-        this.errPktCnt = errPktCnt;
-    }
-
-    public void setHardVer(int hardVer) {
-        this.hardVer = hardVer;
-    }
-
-    public void setHum(int hum) {
-        this.hum = hum;
-    }
-
-    public void setNetNo(int netNo) {
-        this.netNo = netNo;
-    }
-
-    public void setPktCnt(long pktCnt) {
-        this.pktCnt = pktCnt;
-    }
-
-    public void setProgramVer(int programVer) {
-        this.programVer = programVer;
-    }
-
-    public void setRunTime(int runTime) {
-        this.runTime = runTime;
-    }
-
-    public void setSelected(boolean flag) { this.isSelected = flag; }
-
-    public void setSoftVer(int softVer) {
-        this.softVer = softVer;
-    }
-
     public void setTempe(int tempe) {
         this.tempe = tempe;
     }
